The load-more handling in SmartRefreshListView is harder to follow than it should be. Its initial on state is written twice, and refreshComplete() checks isNoMoreData separately inside both of its branches. State each decision once, with identical behaviour for callers, so later changes cannot drift apart.

isEnableLoadMore starts as true, and the init block separately passes a literal true to setEnableLoadMore. The two values agree today only because both were typed the same way. If someone changed the field's default to false, the layout would still start with load-more on, while refreshComplete(), which tests the field, would treat it as switched off. In refreshComplete(), the ending is chosen by an outer test on isRefresh with the same isNoMoreData test nested in each branch, so four single calls are spread over thirteen lines.

For the initial state, I pass isEnableLoadMore to setEnableLoadMore in init. This is safe because Kotlin runs property initializers and init blocks in textual order, and the field is declared above the block, so it already holds true when it is read. For the ending, a flat when with one line per combination suits the code best. Collapsing each pair into a single library call that takes a no-more-data argument is tempting, but such an overload probably also wants an explicit delay and success flag. I would then have to match the defaults of finishRefresh() and finishLoadMore() by hand, so I keep the four existing calls.

The order of the when branches matters, because the isRefresh condition alone must come after the one that also requires isNoMoreData. With isRefresh = true and isNoMoreData = true, the nested form reaches finishRefreshWithNoMoreData(), and so does the first when branch. With isRefresh = false and isNoMoreData = false, the nested form reaches finishLoadMore(), and the when falls through to else, which makes the same call. The guarded setEnableLoadMore(!isNoMoreData) still runs before any of these calls.

The signature of refreshComplete() is unchanged, so its callers need no adjustment. A test should cover all four argument combinations and check that each triggers exactly its own finish call. It should also check that load-more is on in a freshly constructed view.

@@ -31,11 +31,12 @@
      */
     private val commonRefreshHeader: CommonRefreshHeader by lazy { CommonRefreshHeader(context) }
 
+    /** Whether load-more may be on at all; init applies this initial value to the layout. */
     private var isEnableLoadMore: Boolean = true
 
     init {
         setEnableRefresh(true)
-        setEnableLoadMore(true)
+        setEnableLoadMore(isEnableLoadMore)
         setEnableLoadMoreWhenContentNotFull(false)
         setRefreshHeader(commonRefreshHeader)
         setRefreshFooter(TrendsRefreshFooter(context))
@@ -62,18 +63,11 @@
         if (isEnableLoadMore) {
             setEnableLoadMore(!isNoMoreData)
         }
-        if (isRefresh) {
-            if (isNoMoreData) {
-                finishRefreshWithNoMoreData()
-            } else {
-                finishRefresh()
-            }
-        } else {
-            if (isNoMoreData) {
-                finishLoadMoreWithNoMoreData()
-            } else {
-                finishLoadMore()
-            }
+        when {
+            isRefresh && isNoMoreData -> finishRefreshWithNoMoreData()
+            isRefresh -> finishRefresh()
+            isNoMoreData -> finishLoadMoreWithNoMoreData()
+            else -> finishLoadMore()
         }
     }
 
